The 科一 exam tests pin down only one side of the pass mark. Ninety right answers must pass, but nothing shows that eighty-nine fail. The result screen's right, wrong and unanswered counts are checked only for a three-answer exam.

Still unchecked:
- an exam submitted before any answer;
- a finished exam that passes;
- answers given after the score dialog is closed with the back key, and whether they count at the next submit.

The tests should cover these outcomes too, without repeating the long answer loop and result-screen setup in each case.

The test class drives the 科一 mock exam through four cases. The first checks the hundred-question draw. The second submits three answers and follows the score dialog into the result screen and back into a new exam. The third checks that the timer goes on after the dialog is closed with the back key. The last gives ninety right and ten wrong answers and checks that the dialog reads 成绩合格 with a grade of 90.

Everything the class knows about the exam comes from a few helpers. open() builds the activity. letter() picks a right or wrong letter from the shown question's key. choose() from TestScreens answers the current page, after which the pager moves on.

The weakest spot is the pass mark. The only pass or fail check at the top of the range is the ninety-right case. If the exam passed at eighty-five, or at anything up to ninety, that test would still be green. The comment "90 is enough to pass" states only half of the rule, so the line itself is not pinned. To pin it I need the neighbouring score as well: eighty-nine right and eleven wrong must give 成绩不合格 with a grade of 89. Together the two cases fix the threshold at exactly ninety.

The second gap is the result screen. Its four numbers are grade, right (jiaKaoChengJiDui), wrong (jiaKaoChengJiCuo) and unanswered (jiaKaoChengJiWei). They are checked once, for two right, one wrong and ninety-seven unanswered. A finished exam, where unanswered must be 0, never reaches the result screen. An empty exam, where right and wrong are 0 and unanswered is the whole 100, is never submitted at all.

Examples with their values:
- Ninety right and ten wrong: the dialog should read 90, and the result screen should show 90, 90, 10 and 0.
- No answers, then saveBt: the dialog should read 成绩不合格 with grade 0, and the result screen should show 0, 0, 0 and 100.

Today neither result screen is checked.

The third gap sits next to the timer test. That test shows the back key closes the dialog and the clock runs on, but not that the exam itself goes on. The answers already given should survive, and new ones should count. Here is the sequence I want:
- Answer one question right and submit; the grade should be "1".
- Close the dialog with the back key, then answer one right and one wrong.
- Submit again; the dialog should read "2", and the result screen should show 2 right, 1 wrong and 97 unanswered.

That matches the partial-exam case, reached in two steps instead of one. Back closes the dialog without moving the pager, so choose() carries on from the next unanswered page. ShadowDialog.getLatestDialog() gives me whichever dialog is showing at each step. It does not matter whether the activity builds a new one or shows the same one again, because I only read its grade view.

Adding these cases as they stand would copy two things several times. One is the answering loop from the pass test. The other is the four lines that click the negative button, take the next started intent from the exam's shadow, build JsJiaKaoChengJiActivity from it and find its binding. I pull both into helpers.

The first helper answers a given number of right pages and then a given number of wrong ones. It runs the same loop with the same i < right split the pass test uses today, so the pass test keeps its exact order of answers.

The second helper takes the dialog, presses negative and returns the result-screen binding. It also stores the built result activity in a field next to activity. The partial test's last line still needs shadowOf(resultScreen) for the retry check. A field with that same name lets that line stay word for word while the local variable goes away.

I add a small text reader for a dialog view by id, so the new cases stay readable. I leave the existing assertions written out as they are, so no check changes in any way.

I considered another route. The three new cases could be folded into the pass test as parameters. But each one has a different path to the dialog: the hundredth answer, a bare saveBt click, or two submits around a back press. Separate test methods with descriptive names say more than a parameter table would, in the style the file already uses.

Some points need care, and the tests should pin them down:
- In the eighty-nine case there is no submit click. The dialog must come from the hundredth answer, as in the ninety case, so I assert dialog.isShowing() there too.
- In the empty case the dialog comes from saveBt with nothing chosen. The unanswered count of 100 also confirms that the result screen takes the total from the exam and not from the answers given.
- In the back-key case the first grade check, "1", shows that the first submit counted before the dialog closed. The later "2" then shows that both answers together are scored.

Two existing tests change only through the helpers. The partial test's three choose() calls become answer(binding, 2, 1), and its result-screen setup becomes one call. The pass test's loop becomes answer(binding, 90, 10), and it now also follows the dialog into the result screen.

Every earlier assertion stays, including the retry check that the shared result screen starts JsKe1ExamActivity and not the 科四 exam. The comment about two right answers giving a grade of 2 stays true.

The class header lists what the tests cover, so it has to name the new cases. I also describe the two helpers there beside the existing notes on open(), letter() and choose(). The javadoc on activity still holds, because the submit step still reads the started result intent through shadowOf(activity), now inside the helper.

@@ -2,9 +2,12 @@
  * Drives the 科一 mock exam, which draws from c1k1.json and uses the same exam layout binding as 科四.
  * open() builds the activity and keeps it in a field so later steps can ask its shadow for started
  * activities. letter() reads the shown question's key to pick a right or wrong letter, and
- * choose() answers the current page, after which the pager moves on. The tests cover the
- * hundred-question draw, submitting a partial exam through the score dialog into the result screen
- * and back into a new exam, the timer going on after the dialog is closed, and a pass at ninety.
+ * choose() answers the current page, after which the pager moves on; answer() runs it over a
+ * number of right and then wrong pages, and result() follows the score dialog into the result
+ * screen. The tests cover the hundred-question draw, submitting a partial exam through the score
+ * dialog into the result screen and back into a new exam, the timer going on after the dialog is
+ * closed, answers given after that dialog counting in the next submit, an empty submit, and the
+ * pass line with ninety passing and eighty-nine failing.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
@@ -47,6 +50,11 @@
      */
     private JsKe1ExamActivity activity;
 
+    /**
+     * Set by result(); the retry step reads the intent it starts through shadowOf.
+     */
+    private JsJiaKaoChengJiActivity resultScreen;
+
     private ActivityJsKe4ExamBinding open() {
         activity = Robolectric.buildActivity(JsKe1ExamActivity.class).setup().get();
         // Both exams inflate ActivityJsKe4ExamBinding, found here through a view inside that
@@ -60,6 +68,29 @@
         // The wrong pick is B for a key starting with A and A otherwise, so it never equals the
         // whole key.
         return right ? answer.substring(0, 1) : answer.startsWith("A") ? "B" : "A";
+    }
+
+    /**
+     * Answers the next right + wrong pages, the right ones first, as choose() moves the pager on
+     * after each answer.
+     */
+    private static void answer(ActivityJsKe4ExamBinding binding, int right, int wrong) {
+        for (int i = 0; i < right + wrong; i++) {
+            choose(binding.jiaKaoTiKuVp2, letter(binding, i < right));
+        }
+    }
+
+    /** The text of a view in the score dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the score dialog by its negative button and opens the result screen it starts. */
+    private ActivityJsJiaKaoChengJiBinding result(Dialog dialog) {
+        dialog.findViewById(R.id.negative).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        resultScreen = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, started).setup().get();
+        return DataBindingUtil.findBinding(resultScreen.findViewById(R.id.return_tb));
     }
 
     @Test
@@ -80,9 +111,7 @@
     @Test
     public void partlyAnsweredExamIsSubmittedAndTheResultRetriesAKe1Exam() {
         ActivityJsKe4ExamBinding binding = open();
-        choose(binding.jiaKaoTiKuVp2, letter(binding, true));
-        choose(binding.jiaKaoTiKuVp2, letter(binding, true));
-        choose(binding.jiaKaoTiKuVp2, letter(binding, false));
+        answer(binding, 2, 1);
 
         binding.saveBt.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,11 +119,7 @@
         // Two right answers give a grade of 2, one point each; the wrong answer and the 97
         // unanswered add nothing.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.grade)).getText().toString());
-        dialog.findViewById(R.id.negative).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        JsJiaKaoChengJiActivity resultScreen = Robolectric.buildActivity(JsJiaKaoChengJiActivity.class, result).setup().get();
-        ActivityJsJiaKaoChengJiBinding shown = DataBindingUtil.findBinding(resultScreen.findViewById(R.id.return_tb));
+        ActivityJsJiaKaoChengJiBinding shown = result(dialog);
         assertEquals("科一模拟考试", shown.customsTbTitle.getText().toString());
         assertEquals("2", shown.grade.getText().toString());
         assertEquals("2", shown.jiaKaoChengJiDui.getText().toString());
@@ -126,16 +151,70 @@
     @Test
     public void ninetyRightAnswersPassAndTheLastAnswerSubmits() {
         ActivityJsKe4ExamBinding binding = open();
-        for (int i = 0; i < 100; i++) {
-            // The first 90 answers are right and the last 10 wrong, so the score is exactly 90. No
-            // submit click is made, so the dialog checked below must come from the hundredth
-            // answer.
-            choose(binding.jiaKaoTiKuVp2, letter(binding, i < 90));
-        }
+        // The first 90 answers are right and the last 10 wrong, so the score is exactly 90. No
+        // submit click is made, so the dialog checked below must come from the hundredth answer.
+        answer(binding, 90, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("成绩合格", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // 90 is enough to pass: the title reads 成绩合格 at that score.
         assertEquals("90", ((TextView) dialog.findViewById(R.id.grade)).getText().toString());
+        ActivityJsJiaKaoChengJiBinding shown = result(dialog);
+        assertEquals("90", shown.grade.getText().toString());
+        assertEquals("90", shown.jiaKaoChengJiDui.getText().toString());
+        assertEquals("10", shown.jiaKaoChengJiCuo.getText().toString());
+        // Every question was answered, so none is left over.
+        assertEquals("0", shown.jiaKaoChengJiWei.getText().toString());
+    }
+
+    @Test
+    public void eightyNineRightAnswersFailOneShortOfThePassMark() {
+        ActivityJsKe4ExamBinding binding = open();
+        // One right answer fewer than the passing case; the hundredth answer still submits.
+        answer(binding, 89, 11);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Together with the ninety case this fixes the pass line at exactly 90.
+        assertEquals("成绩不合格", text(dialog, R.id.title));
+        assertEquals("89", text(dialog, R.id.grade));
+        ActivityJsJiaKaoChengJiBinding shown = result(dialog);
+        assertEquals("89", shown.grade.getText().toString());
+        assertEquals("89", shown.jiaKaoChengJiDui.getText().toString());
+        assertEquals("11", shown.jiaKaoChengJiCuo.getText().toString());
+        assertEquals("0", shown.jiaKaoChengJiWei.getText().toString());
+    }
+
+    @Test
+    public void submittingBeforeAnyAnswerScoresNothingAndLeavesAllUnanswered() {
+        ActivityJsKe4ExamBinding binding = open();
+        binding.saveBt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("成绩不合格", text(dialog, R.id.title));
+        assertEquals("0", text(dialog, R.id.grade));
+        ActivityJsJiaKaoChengJiBinding shown = result(dialog);
+        assertEquals("0", shown.grade.getText().toString());
+        assertEquals("0", shown.jiaKaoChengJiDui.getText().toString());
+        assertEquals("0", shown.jiaKaoChengJiCuo.getText().toString());
+        // With nothing chosen, the unanswered count is the whole exam.
+        assertEquals("100", shown.jiaKaoChengJiWei.getText().toString());
+    }
+
+    @Test
+    public void answersGivenAfterClosingTheScoreDialogCountInTheNextSubmit() {
+        ActivityJsKe4ExamBinding binding = open();
+        answer(binding, 1, 0);
+        binding.saveBt.performClick();
+        assertEquals("1", text(ShadowDialog.getLatestDialog(), R.id.grade));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back leaves the pager where it was, so these answer the second and third questions.
+        answer(binding, 1, 1);
+        binding.saveBt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("成绩不合格", text(dialog, R.id.title));
+        assertEquals("2", text(dialog, R.id.grade));
+        ActivityJsJiaKaoChengJiBinding shown = result(dialog);
+        assertEquals("2", shown.jiaKaoChengJiDui.getText().toString());
+        assertEquals("1", shown.jiaKaoChengJiCuo.getText().toString());
+        assertEquals("97", shown.jiaKaoChengJiWei.getText().toString());
     }
 }
